Tracking work can fail without anyone finding out, or take the caller down with it. When the state of the scheduled jobs cannot be read, `restartTrackAlarm()` throws and schedules nothing, so tracking stays off. When disconnecting the media client throws, `cancelTrackAlarm()` leaves the periodic job scheduled. A failed cancel or enqueue leaves no trace at all.

An unreadable job state, including an interrupted wait, should lead to a reschedule instead of an exception, with the thread's interrupt status kept. Cancelling must always reach the job, while a disconnect error still reaches the caller. WorkManager failures should be logged to the configured Timber tree.

The weak points are all places where this class talks to WorkManager or to `LocationMediaClient` and assumes success. `restartTrackAlarm()` calls `get()` on the future from `getWorkInfosByTag(workerName)` with nothing around it. `cancelTrackAlarm()` runs `LocationMediaClient.disconnect()` and then `cancelUniqueWork(workerName)` as two plain statements. The cancel and enqueue calls each return an `Operation`, and every one of those is dropped.

The query matters most. If it fails, `get()` throws an `ExecutionException`, which leaves `restartTrackAlarm()` before `allFinished` has a value. The caller gets an exception from a method that is only supposed to make sure tracking runs, and no request is enqueued. Kotlin does not force anyone to handle that checked exception, so a caller may well not expect it. An interrupt during the wait has the same effect through `InterruptedException`, and the thread's interrupt status is already cleared by the time that is thrown.

The question is what an unknown job state should mean. Treating it as "a job is still live" would keep tracking off whenever a client happens to exist and the jobs are in fact gone. Treating it as "all finished" leads into the branch that cancels by tag and enqueues with `ExistingPeriodicWorkPolicy.REPLACE`. The worst result there is that a healthy job is swapped for a fresh one that starts after one second, and there is still only one job under the unique name. That is a much smaller cost than silently losing tracking, so a null query result counts as finished.

I apply the same rule to an interrupt. Returning early would be defensible, but the caller asked for tracking to be scheduled, and the enqueue call does not wait for its result, so going on does not hold the thread up. What must not happen is that the interrupt disappears, so the status is set again before the method continues. A caller that today catches `InterruptedException` from this method has to look at the interrupt status instead, and for that reason the KDoc describes the new behaviour.

Two inputs show the difference. Suppose the query future fails with an `ExecutionException` whose cause is an `SQLiteException`. Today that exception reaches the caller and nothing is scheduled. With the new lines `resultOrNull` logs the `SQLiteException` and returns null, `allFinished` becomes true, and a new request is enqueued. Now suppose the query succeeds with one `ENQUEUED` job while a client is connected. Today `all { it.state.isFinished }` gives false, the client check also gives false, and nothing is rescheduled. The new lines reach the same two false values, because `workInfos` is not null and the same `all` runs on it. An empty list still makes `allFinished` true, so a first call still schedules work.

For `cancelTrackAlarm()` the order is right, but the second step depends on the first. If `disconnect()` throws, the periodic job survives, and because its purpose is to keep the connection alive, it would probably bring the client back later. The login and setup screens both call this method to stop tracking, so that is exactly the wrong leftover. A `try`/`finally` cancels the job in either case. I prefer it to catching the exception, since a disconnect error reaches the caller today and I have no reason to hide it. Reversing the two calls would also protect the job, but it would change the documented order for no extra gain.

The dropped `Operation` objects are a quieter problem. `cancelUniqueWork`, `cancelAllWorkByTag` and `enqueueUniquePeriodicWork` do their work asynchronously, so a failure ends up in the operation's result, which nobody reads. Calling `get()` on each of them would expose the failure but would block callers that are not blocked by these calls today, quite possibly on the main thread. I attach a listener instead, and it reads the result only after the operation has settled. The class already accepts a `Timber.Tree` through `timber()`, described as the logging tree, so that is the natural place for these failures to go.

The listener runs through a direct executor, because all it does is read a finished future and perhaps write one log message. There is one subtle case. If the operation has already settled, the listener runs on the calling thread, and `get()` can throw `InterruptedException` there even on a completed future when the interrupt status is set. An interrupted query produces exactly that status. For this reason the listener uses the same `resultOrNull` as the query, which handles both exceptions and sets the status again. The message says that there was "no result from" a step and does not claim that the step failed, because after an interrupt the step may well have succeeded.

For an `ExecutionException` I log the cause and fall back to the wrapper if there is none, since the wrapper says little about what went wrong. I do not catch anything broader. An `IllegalStateException` from `WorkManager.getInstance()` when WorkManager has not been initialised points to a setup mistake, and it should keep surfacing as it does now.

Tests should pin four things. A failed query must lead to one enqueued request and one logged error, without an exception. An interrupted query must do the same and leave the interrupt status set. A throwing `disconnect()` must still result in the unique work being cancelled, with the original exception reaching the caller. A failed enqueue must be logged with its cause. Tests that need `LocationMediaClient` to throw will probably require a mocking tool that can handle it, which still has to be checked.

@@ -2,15 +2,20 @@
  * Schedules a repeating background job that keeps a media-browser connection to the location
  * service alive, and tears both down on request. The companion holds one lazily built shared
  * instance, the unique work name (also used as the tag) and the period. restartTrackAlarm
- * re-enqueues only when every tagged job is finished or no media client exists. cancelTrackAlarm
- * drops the client first, then cancels the unique work.
+ * re-enqueues only when every tagged job is finished, their state cannot be read or no media
+ * client exists. cancelTrackAlarm drops the client first, then cancels the unique work even if
+ * dropping the client failed. WorkManager failures are logged to the configured Timber tree.
  */
 package com.velmebex.location.api
 
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,7 +55,7 @@
     fun isDebug() = debugEnabled
 
     /**
-     * Set the logging [Timber.Tree].
+     * Set the logging [Timber.Tree]. Failures to query, cancel or enqueue the work go to it.
      *
      * @param timberTree timber log implementation
      */
@@ -61,27 +66,34 @@
 
     /**
      * 取消定位获取服务
+     *
+     * The work is cancelled even when disconnecting the client throws; that exception still
+     * reaches the caller.
      */
     fun cancelTrackAlarm() {
-        LocationMediaClient.disconnect()
-        WorkManager.getInstance().cancelUniqueWork(workerName)
+        try {
+            LocationMediaClient.disconnect()
+        } finally {
+            watch(WorkManager.getInstance().cancelUniqueWork(workerName), "cancel")
+        }
     }
 
     /**
      * 重启定位获取服务
+     *
+     * If the state of the existing work cannot be read, the failure is logged and the work is
+     * scheduled anew. An interrupt during the wait leaves the thread's interrupt status set.
      */
     fun restartTrackAlarm() {
-        // get() blocks the caller until the query resolves; an empty list makes all() true, so a
-        // first call schedules work.
-        val allFinished = WorkManager
-                .getInstance()
-                .getWorkInfosByTag(workerName)
-                .get()
-                .all { it.state.isFinished }
+        // Blocks the caller until the query resolves; an empty list makes all() true, so a first
+        // call schedules work.
+        val workInfos = resultOrNull(WorkManager.getInstance().getWorkInfosByTag(workerName), "query")
+        // An unknown state counts as finished: replacing a live job is cheaper than having none.
+        val allFinished = workInfos == null || workInfos.all { it.state.isFinished }
         // Example: one ENQUEUED job while an instance exists gives false or false, so nothing is
         // rescheduled.
         if (allFinished || !LocationMediaClient.isConnected()) {
-            WorkManager.getInstance().cancelAllWorkByTag(workerName)
+            watch(WorkManager.getInstance().cancelAllWorkByTag(workerName), "cancel by tag")
             val request = PeriodicWorkRequest.Builder(
                     LocationWorker::class.java,
                     workerIntervalMinutes, TimeUnit.MINUTES)
@@ -90,8 +102,33 @@
                     .build()
             // REPLACE swaps any existing unique work for this request, which first runs after one
             // second.
-            WorkManager.getInstance().enqueueUniquePeriodicWork(workerName, ExistingPeriodicWorkPolicy.REPLACE, request)
+            watch(WorkManager.getInstance().enqueueUniquePeriodicWork(workerName, ExistingPeriodicWorkPolicy.REPLACE, request), "enqueue")
         }
     }
 
+    /**
+     * Logs a failure of [operation] once it has settled, without blocking the caller.
+     */
+    private fun watch(operation: Operation, step: String) {
+        val result = operation.result
+        result.addListener(Runnable { resultOrNull(result, step) }, Executor { it.run() })
+    }
+
+    /**
+     * Waits for [future] and returns its value, or logs why [step] gave none and returns null.
+     */
+    private fun <T> resultOrNull(future: Future<T>, step: String): T? {
+        val failure = try {
+            return future.get()
+        } catch (e: InterruptedException) {
+            // get() cleared the status; set it again so the caller can still see the interrupt.
+            Thread.currentThread().interrupt()
+            e
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        }
+        timberTree.e(failure, "Location work %s: no result from %s", workerName, step)
+        return null
+    }
+
 }
